A context must hand out a distinct SQL alias for each table source, but today two different table sources can end up with the same alias. This happens when an explicit alias matches a generated `__aliasN` name, or when the same explicit alias is set twice. The resulting SQL then refers to the wrong table or is ambiguous. Aliases should be unique within a context.

`getSqlAlias` builds a missing alias by bumping `aliasCounter` and formatting `"__alias" + aliasCounter`. It never checks whether that string is already a value in `sqlAliases`. `setSqlAlias` only checks that the identifier has no alias yet; it does not check whether the alias text is already used by another identifier. So the two paths can collide. Suppose `setSqlAlias(A, "__alias1")` is followed by `getSqlAlias(B)`. Today B also receives `"__alias1"`, because explicit aliases do not advance the counter. Now reverse the order: `getSqlAlias(B)` gives `"__alias1"`, and then `setSqlAlias(A, "__alias1")` is accepted as well. Either way two table sources render under one name, and any column reference through that alias resolves to the wrong table or becomes ambiguous.

I fix this on both sides, since each path can cause the clash. Generation skips taken names: the counter keeps advancing until the candidate is not among the stored values. In the first example B then gets `"__alias2"`. An identifier that is seen first with nothing reserved still gets `"__alias1"`, so the usual numbering is unchanged. For an explicit alias there is no sensible fallback, because the caller asked for that exact text. So `setSqlAlias` rejects it with an `IllegalArgumentException` when the text already belongs to another identifier. This follows the precondition style already used there. In the second example the call now fails with "Alias __alias1 is already used by another table source". Setting the same explicit alias on two different identifiers now fails the same way. Callers will notice that.

I use `containsValue` on the existing map rather than a separate set of used names. The number of aliases per context is small, and one structure cannot drift out of sync with itself. Asking again for an identifier that already has an alias still returns the stored alias without moving the counter, because the loop runs only when nothing is stored. The explanatory comment in `getSqlAlias` has to describe the skipping.

Tests should cover three cases. An explicit `"__alias1"` followed by a generated alias gives `"__alias2"`. An explicit alias matching an earlier generated one throws. Two identifiers with the same explicit alias throw on the second set.

@@ -178,6 +178,10 @@
         // any get for that identifier.
         Preconditions.checkArgument(!sqlAliases.containsKey(tableSourceAlias),
                 "Alias for table source %s is already set", tableSourceAlias);
+        // An alias must also be unique within the context, otherwise two table sources would be
+        // rendered under the same SQL name.
+        Preconditions.checkArgument(!sqlAliases.containsValue(alias),
+                "Alias %s is already used by another table source", alias);
         sqlAliases.put(tableSourceAlias, alias);
     }
 
@@ -188,10 +192,13 @@
         // When no alias is stored, a numbered one is generated and remembered. For example, the
         // first unseen identifier gets "__alias1" and the next different one gets "__alias2";
         // asking again for the first returns "__alias1" without moving the counter. Aliases set
-        // through setSqlAlias do not advance the counter.
+        // through setSqlAlias do not advance the counter, but a generated name that is already
+        // taken by another table source is skipped, so the next free number is used instead.
         if (sqlAlias == null) {
-            aliasCounter++;
-            sqlAlias = "__alias" + aliasCounter;
+            do {
+                aliasCounter++;
+                sqlAlias = "__alias" + aliasCounter;
+            } while (sqlAliases.containsValue(sqlAlias));
             sqlAliases.put(tableSourceAlias, sqlAlias);
         }
         return sqlAlias;
